The three order list lookups (cardRecord, search and OrderComments) accept a page size, but there is no way to ask for any page after the first. A screen that wants more than one page of orders or comments has to raise the page size and fetch everything at once. Callers should be able to request a specific page from each of these lookups.

Every existing call must still compile and must send exactly the request it sends today. A caller that gives no page must keep getting the server's default first page.

Each of the three lookup methods builds a literal array of six PostParameter pairs and posts it. cardRecord and OrderComments post to the order/mine endpoint, and search posts to order/comment. All three forward a pagesize under query.pagesize, along with query.order and query.desc for sorting. None of them sends anything that chooses which page to return. The caller can therefore decide how many rows come back and in what order, but never where the list starts. One order screen probably works around this by passing "100" as the page size, which loads a large block in one call and still stops silently after the hundredth order.

The missing piece is a page argument that goes out next to query.pagesize under the same "query." prefix the lookups already use for their filters. I will name it query.page. The server very probably reads it beside query.pagesize, but I still need to check the exact key against the server before anyone relies on it.

Compatibility limits how this can be done. Callers today use the six-argument signatures positionally. cardRecord is called with six strings, and other screens call the other lookups the same way. If I add a seventh parameter to the existing methods, every one of those call sites breaks. So each lookup gets a second form with a trailing String page parameter, and the original six-argument method becomes a one-line call into it with a null page. Putting page last in all three keeps the new forms parallel. That matters because OrderComments already orders its arguments differently from cardRecord, and its comment warns that positional callers must not swap them. A trailing page adds no new reordering to that warning.

The page is a String, the same as pagesize and every other value these lookups take, and it is sent as given. I do not parse it or range-check it on the client. That matches how the file treats price and quantity in serviceOrder and pagesize here: the server decides whether a value makes sense, and any SystemException it triggers still passes straight up.

The most important rule is that a call without a page must send exactly what it sends today. The server should not suddenly receive a query.page with a null value, and the pairs should not change order. So null means the key is not sent at all. With a non-null page, one extra pair is appended after the existing six, leaving the first six in the positions they have now. Appending at the end rather than slotting page next to pagesize is deliberate: the null case then reuses the very same array object, so the old path cannot drift from the new one.

I considered writing two literal arrays in each method, one with seven pairs and one with six, chosen by a conditional. That would double the six-line arrays in three methods and invite the copies to diverge, for example a key fixed in one but not the other. A small private static helper in the class is cleaner. It takes the built array and the page, returns the array untouched when the page is null, and otherwise returns a copy one slot longer with query.page in the last slot. System.arraycopy from the standard library does the copying, so no new import is needed. I keep the helper private, so no other file can come to depend on it and BusinessHelper gains nothing.

The paging-free forms delegate through the paged forms rather than keeping their own post calls, which gives one place per endpoint where the URL and the keys live. The delegation is plain Java overloading. A six-argument call resolves to the six-argument method because that is the only candidate with that arity. A seven-argument call with a literal null also resolves cleanly, because only one seven-parameter candidate exists per name.

As an example, take cardRecord(token, "1", "2", "100", "createDate", "true"). Today it posts six pairs to order/mine: accessToken, query.states=1, query.payment=2, query.pagesize=100, query.order=createDate, query.desc=true. Afterwards it calls the paged form with page null, withPage hands back the same array, and exactly those six pairs go out in the same order. The paged call cardRecord(token, "1", "2", "20", "createDate", "true", "3") posts seven pairs: the same first six with pagesize 20, followed by query.page=3. The server should then return the third block of twenty rows instead of the first.

For search, the oddity its comment records survives unchanged. The single state argument is still sent under the plural key query.states, in both the paged and the paging-free form. I keep that comment inside the paged form, which is where the array is built now. The paging-free search becomes a pure delegate, so the comment would be misleading there.

OrderComments works the same way. Its comment about sharing order/mine with cardRecord and differing in argument order still holds and stays with the array. I add one sentence noting that page trails in both, so the two still differ only where they did before.

The file header says each public method packs its arguments into a fixed array. That is no longer strictly true for the paged lookups, whose array may grow by one. I reword it so the header describes the optional page and the rule that it is sent only when non-null. The rest of the header is still accurate: the accessToken goes first, exceptions pass up, the lookups use the "query." prefix and the create calls use their own groups.

There are a few edge cases. An empty-string page is not null, so it is sent as query.page with an empty value. That is consistent with "sent as given", and the caller should pass null if it wants no page. withPage never changes the array it receives. It either returns it or builds a fresh one, so a caller cannot observe the array being modified. The create, complete, refund, remind and cancel calls are untouched, because they return single records and have nothing to page.

A test should use a stubbed httpClient and check three things. For each lookup, the six-argument form posts the same URL and the same six name/value pairs in the same order as before. The seven-argument form with null posts that identical set. The seven-argument form with "2" posts those six followed by exactly one query.page=2 pair. It should also confirm that the search variants still send state under query.states and that the paging-free forms return whatever JSONObject the paged ones return.

@@ -1,11 +1,14 @@
 /*
- * Wraps the order-related remote calls. Each public method packs its arguments into a fixed array
- * of PostParameter name/value pairs and posts them through the httpClient inherited from
+ * Wraps the order-related remote calls. Each public method packs its arguments into an array of
+ * PostParameter name/value pairs and posts them through the httpClient inherited from
  * BusinessHelper to one endpoint. It then returns whatever asJSONObject makes of the reply. No
  * method keeps state between calls, and the accessToken argument, present on every method here, is
  * sent as the first pair. Any SystemException raised by the post or the conversion is passed
  * straight up to the caller. Lookups name their filters with a "query." prefix, while the create
  * calls group their fields under "order.", "companyOrder." or "repairComment.".
+ * The three list lookups (cardRecord, search, OrderComments) also come in a form taking a trailing
+ * page; it is appended as query.page after the other pairs, and only when it is not null, so the
+ * forms without a page send exactly the same six pairs as always.
  */
 package com.renlera.yinwan.helper;
 
@@ -18,38 +21,72 @@
 public class OrderHelper extends BusinessHelper {
 
 	/**
+	 * Appends query.page to a lookup's parameters when a page is given. With a null page the same
+	 * array is returned untouched; otherwise a copy one slot longer is returned, the original pairs
+	 * kept in place and query.page last.
+	 */
+	private static PostParameter[] withPage(PostParameter[] params, String page) {
+		if (page == null) {
+			return params;
+		}
+		PostParameter[] paged = new PostParameter[params.length + 1];
+		System.arraycopy(params, 0, paged, 0, params.length);
+		paged[params.length] = new PostParameter("query.page", page);
+		return paged;
+	}
+
+	/**
 	 * Lists the caller's orders from the order/mine endpoint, filtered by states and payment, with
 	 * page size and sorting given by order and desc; every value is a string sent as given.
 	 */
 	public JSONObject cardRecord(String accessToken, String states,
 			String payment, String pagesize, String order, String desc)
 			throws SystemException {
+		return cardRecord(accessToken, states, payment, pagesize, order, desc,
+				null);
+	}
+
+	/**
+	 * Same as the six-argument cardRecord, but asks for one page of the list: page is sent as
+	 * query.page after the other pairs, and when it is null no page pair is sent at all, so the
+	 * server returns its default page exactly as before.
+	 */
+	public JSONObject cardRecord(String accessToken, String states,
+			String payment, String pagesize, String order, String desc,
+			String page) throws SystemException {
 		return httpClient
 				.post("http://api.shop.example/order/mine.json",
-						new PostParameter[] {
+						withPage(new PostParameter[] {
 								new PostParameter("accessToken", accessToken),
 								new PostParameter("query.states", states),
 								new PostParameter("query.payment", payment),
 								new PostParameter("query.pagesize", pagesize),
 								new PostParameter("query.order", order),
-								new PostParameter("query.desc", desc) })
+								new PostParameter("query.desc", desc) }, page))
 				.asJSONObject();
 	}
 
 	//订单评论查询
 	public JSONObject search(String accessToken, String state, String comment,
 			String pagesize, String order, String desc) throws SystemException {
+		return search(accessToken, state, comment, pagesize, order, desc, null);
+	}
+
+	//订单评论查询 with a page: page goes out as query.page, or not at all when null
+	public JSONObject search(String accessToken, String state, String comment,
+			String pagesize, String order, String desc, String page)
+			throws SystemException {
 		// Posts to the order/comment endpoint; note that the single state argument goes out under
 		// the plural key query.states, the same key cardRecord uses.
 		return httpClient
 				.post("http://api.shop.example/order/comment.json",
-						new PostParameter[] {
+						withPage(new PostParameter[] {
 								new PostParameter("accessToken", accessToken),
 								new PostParameter("query.states", state),
 								new PostParameter("query.comment", comment),
 								new PostParameter("query.pagesize", pagesize),
 								new PostParameter("query.order", order),
-								new PostParameter("query.desc", desc) })
+								new PostParameter("query.desc", desc) }, page))
 				.asJSONObject();
 	}
 
@@ -57,18 +94,26 @@
 	public JSONObject OrderComments(String accessToken, String comment,
 			String pagesize, String state, String order, String desc)
 			throws SystemException {
+		return OrderComments(accessToken, comment, pagesize, state, order,
+				desc, null);
+	}
+
+	//按评论状态查询订单 with a page: page goes out as query.page, or not at all when null
+	public JSONObject OrderComments(String accessToken, String comment,
+			String pagesize, String state, String order, String desc,
+			String page) throws SystemException {
 		// Hits the same order/mine endpoint as cardRecord but filters on query.comment instead of
 		// query.payment; the argument order also differs (comment and pagesize before state), so
-		// positional callers must not swap the two methods blindly.
+		// positional callers must not swap the two methods blindly. page trails in both.
 		return httpClient
 				.post("http://api.shop.example/order/mine.json",
-						new PostParameter[] {
+						withPage(new PostParameter[] {
 								new PostParameter("accessToken", accessToken),
 								new PostParameter("query.comment", comment),
 								new PostParameter("query.pagesize", pagesize),
 								new PostParameter("query.states", state),
 								new PostParameter("query.order", order),
-								new PostParameter("query.desc", desc) })
+								new PostParameter("query.desc", desc) }, page))
 				.asJSONObject();
 	}
 	//确认完成工单 api
